The board result holds the institution rows but cannot produce their summary row. Whoever needs one has to add up p01 to p05 and the row total by hand. Once that row is appended to the nested list, nothing tells it apart from a real institution, so adding up the same list again counts it twice. The board result should supply the summary row itself, under a name the caller chooses, and give the same figures when asked again after that row has been appended. A screen should also be able to recognise such a row. Existing callers must keep working unchanged.

The class is used at two levels, a row with a name, p01 to p05 and a row total, and a board result with the total_ counts and the nested list. The summary row sits between them: it has the shape of a row but describes the whole list. Today the class leaves it to the activity, which, as the comment on psum_Horizental says, sums that field over all rows. The activity then fills a fresh StatusMenuInfoVO through the setters, with "계" as its name.

The weakness is in what happens afterwards. The list setter stores the reference as it is, and its own comment warns that the summary row the activity adds shows through this object. From then on the list mixes institutions with a sum of institutions, and no field says which is which. The only clue is the name, which is display text and a poor thing to test against.

Take two rows, one with counts 1, 2, 0, 1, 0 and total 4, the other with 3, 0, 1, 0, 0 and total 4. Summed by hand they give 4, 2, 1, 1, 0 and 8. If that row is appended and the list is summed again, the result is 8, 4, 2, 2, 0 and 16. With the new method the first call gives 4, 2, 1, 1, 0 and 8, and a second call after appending its row gives the same figures, because the loop passes over any row marked as a summary.

So I want two things together: createSummaryRow, which builds the row from the nested list, and a private summaryRow flag that it sets on the result, readable through isSummaryRow. The flag has no setter. Only the method that really does the summing can set it, so a marked row is always one that was built from the list. The name comes in as a parameter because the wording belongs to the screen, and putting "계" into the model would fix a display text there.

I considered having the method append the row as well, and decided against it. The list may be shared with whoever passed it in, so a call that looks like a query would change someone else's data, and two calls would leave two summary rows. Returning the row leaves placement to the caller. I also considered keeping the summary in a separate field outside the list, but the table takes its rows from one list, so the summary has to be able to live there.

For the total column I add up psum_Horizental and do not recompute it from the five counts. That is the field the activity sums, and nothing checks it against p01 to p05. If a row carries counts adding to 4 but a total of 5, the summary takes 5, in line with what that row itself displays. An empty list, which is the starting state, gives a row of zeros with the chosen name. A null list makes the method throw, as it already does for the activity's dataSet, so the setter's comment has to mention both.

One limit needs stating in the method's comment. A summary row assembled by hand through the setters, as the activity does now, carries no mark, so the new method counts it like any institution. That keeps existing callers exactly as they are, since the new field defaults to false and no setter touches it. Moving the activity over is a separate step. The comments at the top and on psum_Horizental name the activity as the only source of the summary, so they need widening too.

A test should pin down the two-row example, the repeat call after appending, the empty list, and a row whose total disagrees with its counts. It should also check that the returned row reports itself as a summary, that a plain new StatusMenuInfoVO does not, and that the nested list has the same size after the call as before.

@@ -2,7 +2,8 @@
  * Carries the transfer board data in one type used at two levels. As a table row it holds an
  * institution name, five counts p01 to p05 and their row total. As the board result it holds the
  * total_ counts and the nested list of rows. HosTransActivity puts the top-level totals into its
- * header and hands the nested list, plus a summary row it appends, to HosTransAdapter.
+ * header and hands the nested list, plus a summary row it appends, to HosTransAdapter. The board
+ * result can also build a summary row itself, from the rows it holds.
  */
 package com.beldatec.android.etriage.online.rescueselect.statusmenu.hospTran.model;
 
@@ -18,7 +19,8 @@
     private int p05;
     /**
      * Shown as the row's total column. The activity sums it over all rows for the summary row, and
-     * nothing here checks it against p01 to p05.
+     * createSummaryRow does the same over the institution rows. Nothing here checks it against p01
+     * to p05.
      */
     private int psum_Horizental;
     private int psum_Vertical;
@@ -32,6 +34,11 @@
     private int total_nonUrgentCnt;
     private int total_deathCnt;
     private int total_unClassCnt;
+    /**
+     * True only for rows built by createSummaryRow, so that they can stay in the nested list
+     * without being counted as an institution.
+     */
+    private boolean summaryRow;
 
     /**
      * Starts as an empty list, so the activity's loop and append still work when no rows were set.
@@ -117,13 +124,41 @@
 
     /**
      * Stores the given reference as is, so later changes to that list, including the summary row
-     * the activity adds, show through this object. Passing null makes the activity's dataSet
-     * throw.
+     * the activity adds, show through this object. Passing null makes the activity's dataSet and
+     * createSummaryRow throw.
      */
     public void setStatusMenuInfoVOArrayList(ArrayList<StatusMenuInfoVO> statusMenuInfoVOArrayList) {
         this.statusMenuInfoVOArrayList = statusMenuInfoVOArrayList;
     }
 
+    public boolean isSummaryRow() {
+        return summaryRow;
+    }
+
+    /**
+     * Builds a row named summaryNm that holds the sums of p01 to p05 and of the row totals over the
+     * nested list. The row is returned only, and the caller decides where to add it. Rows built
+     * here earlier are skipped, so the sums stay right after one was added to the list. A summary
+     * row filled by hand through the setters is not marked and counts like any other row.
+     */
+    public StatusMenuInfoVO createSummaryRow(String summaryNm) {
+        StatusMenuInfoVO summary = new StatusMenuInfoVO();
+        summary.summaryRow = true;
+        summary.extrlInsttNm = summaryNm;
+        for (StatusMenuInfoVO row : statusMenuInfoVOArrayList) {
+            if (row.summaryRow) {
+                continue;
+            }
+            summary.p01 += row.p01;
+            summary.p02 += row.p02;
+            summary.p03 += row.p03;
+            summary.p04 += row.p04;
+            summary.p05 += row.p05;
+            summary.psum_Horizental += row.psum_Horizental;
+        }
+        return summary;
+    }
+
     public int getTotal_cnt() {
         return total_cnt;
     }
